An all-day chip can carry only one piece of visible text, its title. A place or calendar name has to be squeezed into the title, and since chips are sorted by title, that can move them in the list. Let a finished chip carry optional secondary text, with blank input meaning none. Offer the title and the accessibility description each joined with that text, using a separator the caller picks. Chips that differ only in this text must not be equal. Chips without it must keep their current equality, hash code and printed form, and existing construction must keep working.

The chip class is an immutable holder of eighteen values, and title is the only one meant as visible wording. The accessibility description is the spoken counterpart, and the rest is colors, a border width, flags, a display event type, a URL, timing, an icon and a sort type. If a screen wants to show "Offsite" together with the place it happens, nothing in the class can hold the second piece.

The obvious workaround is to build the title as "Offsite, Room 4". That has a cost elsewhere, because title is more than a label. MultiComparator6 reads sortType and then compares the titles of two chips, so extra words in the title become part of the ordering. Two events with the same name would then be ordered by their rooms, and a chip could move simply because someone filled in a location.

So I want a separate, optional value that leaves title alone. I call it subtitle and make it a public final String that may be null, in the manner of iconColor and iconBadgeColor, which the class comment already describes as possibly null. Null means there is none. I also want it never to be blank, so drawing code can use one null test and never reserves room for an empty line.

The next question is how a chip gets its subtitle. The natural place looks like the builder that newBuilder hands out, but EventChipBuilder lives elsewhere and probably calls the public constructor with all eighteen arguments. Changing that signature would break it. I therefore keep the public constructor exactly as callers know it and have it delegate to a private one that takes one more argument, passing null for the subtitle. The assignments stay together in a single constructor body.

On top of that I add withSubtitle, which returns a new chip with every other field carried over. This fits an immutable class: the receiver is untouched, and code holding a finished chip can decorate it without knowing how it was built. A setter is out of the question with final fields. A second public constructor with nineteen positional arguments, most of them strings or booleans, would invite mistakes at each call, so the long form stays private.

withSubtitle also normalizes its input. It trims surrounding whitespace and turns null or blank text into null. Given "  Room 4 " the new chip holds "Room 4"; given "   " it holds null. The same call therefore serves to remove a subtitle, and a location that consists only of spaces does not produce a chip that looks plain yet compares unequal to a plain one. Because the private constructor is reached only from the public one and from here, the rule that a subtitle is never blank holds throughout.

Storing the text is only half of what a caller needs. DayViewBinder sets one text view from title and sets the layout's content description from accessibilityDescription. A view with a single text slot needs a joined string, and if the subtitle appears on screen but not in the description, people using a screen reader miss it. I add getDisplayText and getSpokenText, which share one small private helper, so the visible and spoken forms follow the same rules.

Both take the separator from the caller. A middle dot may suit the screen while a comma gives a better pause in speech, and the right punctuation depends on the language, which this class knows nothing about. With title "Offsite", subtitle "Room 4" and separator ", ", getDisplayText gives "Offsite, Room 4" while title itself still reads "Offsite". With no subtitle it gives plain "Offsite", whatever the separator is. An event with an empty title gives just "Room 4", so no stray separator leads the text.

Equality has to take the new field into account, since the class promises that two chips are equal only when every visible property matches. Today the last test compares isGutterStyle and sortType and then returns true. I keep that test and, inside it, compare subtitles with the same null-safe pattern used for icon just above: null matches only null, otherwise String.equals decides. Two "Offsite" chips with "Room 4" and "Room 5" come out unequal, while two plain chips compare as they do now.

The hash code needs more care than usual. MultiComparator6 falls back to comparing the hash codes of two chips once the titles are compared, so the numeric value influences order on screen. The habit in this method is to fold a null in as 0, as it does for icon and the url. Doing the same for subtitle would multiply every existing hash by 1000003 and could reshuffle chips that tie today, for a feature they do not use.

Instead I fold the subtitle in only when it is present. Suppose the value after sortType is 5. The present code returns 5, and a plain chip still returns 5, whereas folding in a null as 0 would give 5000015. With the subtitle "HQ", whose String hash is 2313, the result is 5000015 XOR 2313, which is 4997702. The contract with equals holds, because equal chips have equal subtitles and so take the same branch. A chance collision between a plain and a decorated chip is allowed, as with any hash.

The printed form follows the same principle. A chip with a subtitle prints ", subtitle=Room 4" after the sort type and before the closing brace, and a chip without one prints exactly the text it prints now. That differs from iconColor, which prints as null when absent, but it keeps any comparison against today's output valid, and the absence of the entry is clear enough. The class comment also has to change, since it counts eighteen fields and names the only nullable ones.

Drawing is a separate step. Nothing in the day view picks up the subtitle until the binder asks for the joined text, and the code that knows the location still has to call withSubtitle. Whether the builder's final call returns this type directly or its parent has to be checked at that point; a cast may be needed. Until then every chip has a null subtitle, and the existing reads of title, colors and flags give what they give now.

A test should pin a few things. A chip from the public constructor has no subtitle, returns its title from getDisplayText, and has an unchanged hash and printed text. withSubtitle with "  Room 4 " stores the trimmed text, leaves the receiver alone and keeps the other eighteen values, which is worth checking field by field because the argument list is long and positional. Applying a blank subtitle to a decorated chip must give one equal to the plain chip, with the same hash. Finally, equals should be false in both directions between a plain and a decorated chip.

@@ -3,9 +3,13 @@
  * colors, border, icon, timing and tap behavior. It extends ChipViewModel and answers that class's
  * three getters from stored fields. newBuilder hands out an EventChipBuilder that already has an
  * EVENT sort type and is not faded. equals, hashCode and toString all cover the full set of
- * eighteen fields, so two chips are equal only when every visible and behavioral property matches.
- * iconBadgeColor, iconColor, eventUrl and icon are the only fields that equals and hashCode treat
- * as possibly null.
+ * nineteen fields, so two chips are equal only when every visible and behavioral property matches.
+ * iconBadgeColor, iconColor, eventUrl, icon and subtitle are the only fields that equals and
+ * hashCode treat as possibly null.
+ *
+ * subtitle is optional secondary text. withSubtitle adds it to a finished chip, so title can keep
+ * holding nothing but the event's own name. A chip without a subtitle gets no trace of the field in
+ * its hash code or its toString text.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
   public final EventSubtype icon;
   public final boolean isGutterStyle;
   public final EventType5 sortType;
+  /**
+   * Optional secondary text, such as a place or a calendar name. It is null when the chip has none
+   * and is never blank. It is kept apart from title because chips are sorted by title, and extra
+   * words there could move a chip in the list.
+   */
+  public final String subtitle;
   
   /**
    * Stores the arguments as given, with no null checks. equals and hashCode later dereference
@@ -43,6 +53,14 @@
    * passing null for any of these makes those methods throw NullPointerException.
    */
   public AllDayChipViewModel(String title, String accessibilityDescription, final boolean hasStrikethroughText, String backgroundColor, String textColor, String borderColor, final float borderWidthDp, String iconBadgeColor, String iconColor, final boolean hasShadow, final int displayEventType, final boolean isTappable, String eventUrl, final LocalDateTime2 startDateTime, final LocalDateTime2 endDateTime, final EventSubtype icon, final boolean isGutterStyle, final EventType5 sortType) {
+    this(title, accessibilityDescription, hasStrikethroughText, backgroundColor, textColor, borderColor, borderWidthDp, iconBadgeColor, iconColor, hasShadow, displayEventType, isTappable, eventUrl, startDateTime, endDateTime, icon, isGutterStyle, sortType, null);
+  }
+  
+  /**
+   * Does the storing for the public constructor and for withSubtitle. The subtitle must already be
+   * trimmed, and must be null when there is no secondary text.
+   */
+  private AllDayChipViewModel(String title, String accessibilityDescription, final boolean hasStrikethroughText, String backgroundColor, String textColor, String borderColor, final float borderWidthDp, String iconBadgeColor, String iconColor, final boolean hasShadow, final int displayEventType, final boolean isTappable, String eventUrl, final LocalDateTime2 startDateTime, final LocalDateTime2 endDateTime, final EventSubtype icon, final boolean isGutterStyle, final EventType5 sortType, String subtitle) {
     this.title = title;
     this.accessibilityDescription = accessibilityDescription;
     this.hasStrikethroughText = hasStrikethroughText;
@@ -61,6 +79,52 @@
     this.icon = icon;
     this.isGutterStyle = isGutterStyle;
     this.sortType = sortType;
+    this.subtitle = subtitle;
+  }
+  
+  /**
+   * Returns a chip that carries the given secondary text and matches this one in every other field.
+   * Surrounding whitespace is dropped. Null or blank text gives a chip with no subtitle, so the
+   * same call also removes one. This chip is left unchanged.
+   */
+  public final AllDayChipViewModel withSubtitle(String text) {
+    String newSubtitle = text == null ? "" : text.trim();
+    if (newSubtitle.isEmpty()) newSubtitle = null;
+    return new AllDayChipViewModel(title, accessibilityDescription, hasStrikethroughText, backgroundColor, textColor, borderColor, borderWidthDp, iconBadgeColor, iconColor, hasShadow, displayEventType, isTappable, eventUrl, startDateTime, endDateTime, icon, isGutterStyle, sortType, newSubtitle);
+  }
+  
+  /**
+   * Tells whether there is secondary text to draw.
+   */
+  public final boolean hasSubtitle() {
+    return subtitle != null;
+  }
+  
+  /**
+   * Returns the title and the subtitle as one string, for views with a single text slot. Without a
+   * subtitle this is just the title. The caller picks the separator, since the right punctuation
+   * depends on the layout and the language.
+   */
+  public final String getDisplayText(String separator) {
+    return appendSubtitle(title, separator);
+  }
+  
+  /**
+   * Returns the accessibility description followed by the subtitle. Views that show the subtitle
+   * should use this as their content description, so that screen readers announce it too.
+   */
+  public final String getSpokenText(String separator) {
+    return appendSubtitle(accessibilityDescription, separator);
+  }
+  
+  /**
+   * The separator is used only between two non-empty parts, so an event with an empty title does
+   * not start with stray punctuation.
+   */
+  private String appendSubtitle(String text, String separator) {
+    if (subtitle == null) return text;
+    if (text.isEmpty()) return subtitle;
+    return text + separator + subtitle;
   }
   
   /**
@@ -120,7 +184,13 @@
             if (event == null) {
               if (that2.icon != null) return false;
             } else if (!event.equals(that2.icon)) return false;
-            if (this.isGutterStyle == that2.isGutterStyle && this.sortType.equals(that2.sortType)) return true;
+            if (this.isGutterStyle == that2.isGutterStyle && this.sortType.equals(that2.sortType)) {
+              final String str4 = this.subtitle;
+              if (str4 == null) {
+                if (that2.subtitle != null) return false;
+              } else if (!str4.equals(that2.subtitle)) return false;
+              return true;
+            }
           }
         }
       }
@@ -148,14 +218,21 @@
     final String url = this.eventUrl;
     final int hash5 = (((hash4 ^ (url == null ? 0 : url.hashCode())) * 1000003 ^ this.startDateTime.hashCode()) * 1000003 ^ this.endDateTime.hashCode()) * 1000003;
     final EventSubtype event = this.icon;
-    return ((hash5 ^ (event != null ? event.hashCode() : 0)) * 1000003 ^ (true == isGutterStyle ? 1231 : 1237)) * 1000003 ^ this.sortType.hashCode();
+    final int hash6 = ((hash5 ^ (event != null ? event.hashCode() : 0)) * 1000003 ^ (true == isGutterStyle ? 1231 : 1237)) * 1000003 ^ this.sortType.hashCode();
+    // Unlike the other nullable fields, a null subtitle is skipped instead of folded in as 0. The
+    // hash code breaks ties when chips are sorted, so chips without a subtitle must keep the value
+    // that the other eighteen fields give.
+    final String secondary = this.subtitle;
+    return secondary == null ? hash6 : hash6 * 1000003 ^ secondary.hashCode();
   }
   
   @Override
   public final String toString() {
     // displayEventType is printed through ChatModelUtils.getItemTypeName instead of as a raw int.
     // String.valueOf prints a null date-time or icon as "null" instead of throwing.
-    return "AllDayChipViewModel{title=" + title + ", accessibilityDescription=" + accessibilityDescription + ", hasStrikethroughText=" + hasStrikethroughText + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", borderColor=" + borderColor + ", borderWidthDp=" + borderWidthDp + ", iconBadgeColor=" + iconBadgeColor + ", iconColor=" + iconColor + ", hasShadow=" + hasShadow + ", displayEventType=" + ChatModelUtils.getItemTypeName(displayEventType) + ", isTappable=" + isTappable + ", eventUrl=" + eventUrl + ", startDateTime=" + String.valueOf(startDateTime) + ", endDateTime=" + String.valueOf(endDateTime) + ", icon=" + String.valueOf(icon) + ", isGutterStyle=" + isGutterStyle + ", sortType=" + String.valueOf(sortType) + "}";
+    // subtitle is printed only when the chip has one.
+    final String subtitlePart = subtitle == null ? "" : ", subtitle=" + subtitle;
+    return "AllDayChipViewModel{title=" + title + ", accessibilityDescription=" + accessibilityDescription + ", hasStrikethroughText=" + hasStrikethroughText + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", borderColor=" + borderColor + ", borderWidthDp=" + borderWidthDp + ", iconBadgeColor=" + iconBadgeColor + ", iconColor=" + iconColor + ", hasShadow=" + hasShadow + ", displayEventType=" + ChatModelUtils.getItemTypeName(displayEventType) + ", isTappable=" + isTappable + ", eventUrl=" + eventUrl + ", startDateTime=" + String.valueOf(startDateTime) + ", endDateTime=" + String.valueOf(endDateTime) + ", icon=" + String.valueOf(icon) + ", isGutterStyle=" + isGutterStyle + ", sortType=" + String.valueOf(sortType) + subtitlePart + "}";
   }
 
 }
